An animation listener is built from a target object and a numeric kind, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only blows up with a ClassCastException once the animation delivers an update, far from the code that made the mistake. The kinds are also bare numbers that callers have to look up.

A mismatched pair should be rejected with an IllegalArgumentException on creation, naming the kind, the expected type and the actual type. Each kind should have a readable public name. Existing numeric values must keep their meaning, and null targets should behave as now.

The constructor takes an Object and a byte and stores both without looking at either. The relationship between them exists only in the class comment, in a comment on the kind field, which says that target must match kind, and in the casts inside the switch. The compiler cannot help, because Object accepts anything, and the constructor does not help either.

The consequence is a late failure. Suppose someone passes a TextInputLayout with kind 1. Under the present lines the constructor returns normally, the listener is registered, and the first update enters case 1 and fails on the cast to FastScroller with a ClassCastException. By then the stack probably consists of animator frames and this method, with no sign of who chose the kind. With the check in place, the same call throws IllegalArgumentException from the constructor, so the trace leads straight to the faulty call, and the message gives kind 1, the FastScroller type it needs and the TextInputLayout it got.

The second weakness is the numbers themselves. FastScroller registers its listener with itself and `(byte) 1`, which means nothing to a reader until they open this class and find the matching case. Since the constructor now has to know which type belongs to which kind, a second switch over the same numbers is needed, and two switches on raw literals would be easy to let drift apart. So I give each kind a public byte constant and use those in both the type lookup and the case labels. They are compile-time constants of type byte, so they are legal labels for a switch on kind, and they keep the values 0 to 3, so callers that pass literals compile and behave as before.

I considered making the constructor private and offering one typed factory per target, which would move the check to compile time. That is stricter, but the constructor is public and already called with a literal kind, so it would have to stay open anyway and the unchecked route would remain. Checking inside the constructor covers every caller at once, including those that never adopt the new names.

Kinds outside 0 to 3 need care. The present comment says that every such value reaches the text-field default, and some callers may depend on that with a number I should not guess. I therefore do not reject unknown kinds. The lookup falls back to TextInputLayout for all of them, and the constant for text fields is 4 simply because it is the next free value. Passing 7 with a TextInputLayout is still accepted. Passing 7 with a FastScroller is now refused on creation.

A null target is the other edge. Today it is stored, and an update then fails when the branch dereferences it. I leave that alone, because the purpose here is the pairing of type and kind, and null says nothing about a type. The check skips null explicitly, since `isInstance` returns false for it and `getClass` on it would throw. The constructor comment states this so nobody assumes null is caught.

One difference deserves attention: a mismatched listener whose animation never delivers an update is harmless today and will now throw. I accept that, because such a pair is wrong whenever it runs. Correct pairs see no change. A FastScroller passed with kind 1 satisfies the check, even if it passes itself while still being constructed, because its class is already fixed at that point. Its updates enter the same branch, where a value of 0.5 still becomes an alpha of 127, as the comment there describes.

Tests should pin each named kind with a matching target being accepted, at least one mismatch per kind throwing IllegalArgumentException from the constructor, and a kind such as 7 being treated as a text field. A null target should still construct without error. I would also assert the numeric values of the constants, because existing callers use the literals and a renumbering would pair those with the wrong target type.

@@ -11,22 +11,54 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Values for kind; callers may also pass the plain numbers, so these must not be renumbered.
+    public static final byte KIND_BOTTOM_SHEET = 0;
+    public static final byte KIND_FAST_SCROLLER = 1;
+    public static final byte KIND_FRACTION = 2;
+    public static final byte KIND_HOST = 3;
+    public static final byte KIND_TEXT_FIELD = 4;
+
     /**
-     * Selects the switch branch; every value other than 0 to 3 reaches the text-field default, so
-     * target must match kind.
+     * Selects the switch branch and the type target must have; every value other than 0 to 3 is
+     * treated as KIND_TEXT_FIELD.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind stands for. A null
+     * target is let through and fails only when an update reaches it.
+     */
     public AnimationUpdateListener(Object target, byte kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Must name the same type that onAnimationUpdate casts target to for this kind. */
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_FAST_SCROLLER:
+                return FastScroller.class;
+            case KIND_FRACTION:
+                return FractionAnimatable.class;
+            case KIND_HOST:
+                return AnimationHost.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_SHEET: {
                 float floatValue = (float) animator.getAnimatedValue();
                 ShapeBackgroundDrawable bottomSheetCallback = ((BottomSheetBehavior) target).materialShapeDrawable;
                 if (bottomSheetCallback != null) {
@@ -35,7 +67,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_FAST_SCROLLER: {
                 FastScroller self = (FastScroller) target;
                 // Scales the animated value to an alpha, e.g. 0.5 gives 127.5, truncated to 127;
                 // the invalidate redraws with it.
@@ -46,12 +78,12 @@
                 break;
             }
 
-            case 2: {
+            case KIND_FRACTION: {
                 ((FractionAnimatable) target).setFraction((Float) animator.getAnimatedValue());
                 break;
             }
 
-            case 3: {
+            case KIND_HOST: {
                 AnimationHost self = (AnimationHost) target;
                 ValueUpdateListener animationUtils = self.updateListener;
                 if (animationUtils != null) {
